The auth remote source hard-wires its threading. Every operation builds the same Rx2Apollo chain: subscribe on the I/O scheduler, observe on the Android main thread, then attach a success and failure consumer. That chain is copied into fourteen methods. Callers outside the UI, such as token refresh and the tests, cannot choose where work runs or where results arrive. Any change to the chain has to be repeated fourteen times. I want one place that defines how a request is run and delivered, and an optional way to supply the two schedulers. Every existing `new AuthRemoteSource()` call must keep today's behaviour.

Every public method in this class does its own argument checks and, except for the two queries, builds its own input object. The tail of each method is identical: `Rx2Apollo.from(call)`, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.subscribe(success, failure)`, the `Intrinsics.checkNotNullExpressionValue` call with its fixed message, and `return disposable`. Only three things vary: the Apollo call (a `query` or a `mutate` with a particular operation class), the success consumer and the failure consumer. The comment inside `fetchCurrentUser` already admits this by describing "the same chain" that every method uses.

That repetition runs through every method in the file, and it causes two problems. The first is rigidity. The two schedulers are looked up inline in every method, so nothing can ask this class to deliver results anywhere but the Android main thread. The class is used from screens, which is fine, but it is also used from the error handler to refresh a session through `changePassword`, and from test helpers that wait for a `Response`. Those callers probably have no need to hop to the main looper, and tests that run without a real looper depend on whatever plugin hooks are installed. The second problem is drift. Any adjustment to the chain has to be made fourteen times, and the copies can easily diverge without anyone noticing.

I want one private generic helper that takes an `ApolloCall<T>`, a `Consumer<? super Response<T>>` and a `Consumer<? super Throwable>`. It wraps the call with `Rx2Apollo.from`, applies the instance's schedulers, subscribes both consumers, runs the same `checkNotNullExpressionValue` with the same message, and returns the `Disposable`. Each public method keeps its checks and input building exactly as they are, and its last statement becomes a single call to that helper. The operation class, the input object and the consumer pair stay the same in every method, so which request is sent and which callback method is reached does not change.

For the schedulers I add two fields and a second constructor that takes a subscribe scheduler and an observe scheduler. The no-argument constructor stays, because every current construction site calls `new AuthRemoteSource()`: the fragments, the view-model factories, the error handler and the test helpers. Those must keep running on the I/O scheduler and delivering on the main thread.

I weighed two ways of storing the defaults. The obvious one is to have the no-argument constructor delegate with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That quietly changes when those two lookups happen. Today they run at the start of each request. Both go through plugin hooks (`RxJavaPlugins` for I/O, `RxAndroidPlugins` for the main thread), and a test may install or reset those hooks after constructing the source. If the lookup moved to construction time, a source built before a hook was set would keep the old scheduler. So the no-argument constructor stores null in both fields, and the helper resolves null to `Schedulers.io()` or `AndroidSchedulers.mainThread()` on every request, exactly as the inline code does now. Only the explicit constructor pins the schedulers, and it rejects nulls with `Intrinsics.checkNotNullParameter`, in the style the rest of the file uses for required arguments.

I considered letting each public method take schedulers as extra parameters, and rejected it. Those methods implement `GraphqlService`, and their signatures are relied on elsewhere, including the Kotlin `DefaultImpls.updateUser$default` path used in a test. Threading is a property of how the source is wired, not of a single request, so it belongs in the constructor.

Generics need some care. `Rx2Apollo.from(ApolloCall<T>)` yields an `Observable<Response<T>>`, and `subscribe` accepts a `Consumer<? super Response<T>>`. Today each consumer pair is created with a diamond, such as `new LogInSuccess<>(callback)`, and its type argument is inferred from the `subscribe` target. With the helper, the diamond is inferred against the helper's parameter, and `T` comes from the call argument, which is the `ApolloQueryCall` or `ApolloMutationCall` returned by `query` or `mutate`. Both are `ApolloCall` subtypes, so the overload chosen inside the helper is the same `from(ApolloCall)` that is chosen today. The helper needs `ApolloCall`, `Response`, `Scheduler` and `io.reactivex.functions.Consumer` imported. `Schedulers` and `AndroidSchedulers` stay imported because the helper uses them.

Here is a concrete case under the present lines. A test calls `new AuthRemoteSource().updateProfile(profile.getId(), cb)`. It builds a `RequestOtpInput` with EMAIL and VERIFY, sends `RequestEmailOtpMutation`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and `SendEmailVerificationSuccess` receives the response. Under the new lines the same call leaves both fields null. The helper resolves them to `Schedulers.io()` and `AndroidSchedulers.mainThread()` at that moment, and the same mutation reaches the same consumer. Nothing observable changes.

Now a second case. A caller writes `new AuthRemoteSource(Schedulers.trampoline(), Schedulers.trampoline()).changePassword(token, cb)`. It still sends `AuthViaRefreshTokenMutation` with a `RefreshTokenGrantInput`, but it neither shifts subscription to the I/O pool nor posts the outcome to the main looper. `RefreshSessionSuccess` or `RefreshSessionFailure` runs on whichever thread emits the response, which is probably Apollo's own dispatcher. That is what a background token refresh or a blocking test wants. Today that option does not exist.

`fetchCurrentUser` carries two inline comments. The first describes the chain using the literal scheduler names, so I rewrite it to say that every method hands its call and consumer pair to the helper, which applies this instance's schedulers. The second explains that disposing the handle before the response stops either consumer. It stays true, so I keep it, along with the local `disposable` variable it refers to. In the other thirteen methods I return the helper's result directly.

The class comment at the top says "The class keeps no fields, so every call starts an independent request", and that sentence becomes false. I rewrite it to say that the only fields are the two optional schedulers and that each call still starts an independent request. Its description of wrapping with Rx2Apollo also moves into the helper. The rest of that comment holds: the operation is fixed by the mutation or query class, and the returned `Disposable` is the only cancellation handle. The Javadoc of `fetchAddresses` compares it with `fetchCurrentUser` as a `query` rather than `mutate` call, and that stays accurate.

A few edge cases remain. Giving only one scheduler is impossible, because the explicit constructor requires both. That is deliberate, since a half-configured source would mix plugin-resolved and pinned schedulers in a confusing way. The fields are final and are read once per request, so concurrent calls on one instance still build independent observables. Disposing one request's handle has no effect on another. The null check on the returned `Disposable` keeps its exact message, because only one copy of it is left.

A test should pin down three things. First, that a default-constructed source still observes on whatever `RxAndroidPlugins` returns for the main thread at request time, including a hook installed after construction. Second, that a source built with `Schedulers.trampoline()` for both arguments delivers to the callback without needing a main looper. Third, that each public method still reaches its original consumer pair, for example `uploadAvatar` reaching `RequestVerificationCodeSuccess` and `cancelOrder` reaching `VerifyOtpSuccess`, so that moving the chain does not swap any pairing. A fourth case should check that passing null to the explicit constructor fails immediately with the parameter's name.

@@ -1,12 +1,13 @@
 /*
  * Sends auth-related GraphQL queries and mutations through the shared Apollo client from
  * ApiClientProvider and reports each outcome to a callback supplied by the caller. Each public
- * method null-checks its required arguments and builds the generated input object. It then wraps
- * the Apollo call with Rx2Apollo and subscribes a matching pair of small Consumer classes, which
- * forward either the Response or the Throwable to that callback. Which operation a method sends is
- * fixed by the mutation or query class it builds, so read that class rather than the method name.
- * The class keeps no fields, so every call starts an independent request. The Disposable returned
- * to the caller is the only handle for cancelling delivery.
+ * method null-checks its required arguments and builds the generated input object. It then hands
+ * the Apollo call to one shared helper, which wraps it with Rx2Apollo, applies this instance's
+ * schedulers and subscribes a matching pair of small Consumer classes, which forward either the
+ * Response or the Throwable to that callback. Which operation a method sends is fixed by the
+ * mutation or query class it builds, so read that class rather than the method name. The only
+ * fields are the two optional schedulers, so every call still starts an independent request. The
+ * Disposable returned to the caller is the only handle for cancelling delivery.
  */
 package com.talnerio.talnerio.data.auth;
 
@@ -38,12 +39,16 @@
 import app.auth.mutation.UpdateUserMutation;
 import app.auth.mutation.VerifyEmailMutation;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.talnerio.talnerio.data.ApiClientProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +61,33 @@
  */
 public final class AuthRemoteSource implements GraphqlService {
 
+  // Null means the default scheduler, looked up at the start of each request.
+  @Nullable
+  private final Scheduler subscribeScheduler;
+  @Nullable
+  private final Scheduler observeScheduler;
+
+  /**
+   * Creates a source that runs requests on Schedulers.io() and delivers outcomes on
+   * AndroidSchedulers.mainThread(). Both are looked up per request, so scheduler hooks installed
+   * after construction still apply.
+   */
+  public AuthRemoteSource() {
+    this.subscribeScheduler = null;
+    this.observeScheduler = null;
+  }
+
+  /**
+   * Creates a source that runs every request on subscribeScheduler and delivers every outcome on
+   * observeScheduler, for callers that do not want results posted to the Android main thread.
+   */
+  public AuthRemoteSource(@NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
+    Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+    Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+    this.subscribeScheduler = subscribeScheduler;
+    this.observeScheduler = observeScheduler;
+  }
+
   /**
    * Runs SamplerProfileQuery, which takes no input, and reports to the AddressListCallback through
    * the FetchAppConfigSuccess and FetchAppConfigFailure pair.
@@ -66,12 +98,10 @@
     // Throws at once on a null callback, on the calling thread and before any request starts,
     // instead of failing later inside a consumer on the main thread.
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // Every method in this class uses the same chain: wrap the Apollo call with Rx2Apollo, apply
-    // Schedulers.io() and AndroidSchedulers.mainThread(), then attach one success consumer and one
-    // failure consumer.
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().query(new SamplerProfileQuery())).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchAppConfigSuccess<>(callback), new FetchAppConfigFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
+    // Every method in this class hands its Apollo call, one success consumer and one failure
+    // consumer to execute, which applies this instance's schedulers.
+    Disposable disposable = execute(ApiClientProvider.getApolloClient().query(new SamplerProfileQuery()),
+            new FetchAppConfigSuccess<>(callback), new FetchAppConfigFailure<>(callback));
     // Disposing this handle before the response arrives stops either consumer from being invoked,
     // which keeps results away from a screen that has already gone.
     return disposable;
@@ -88,10 +118,8 @@
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(callback, "callback");
     RecoverPasswordInput input = new RecoverPasswordInput(password);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new RecoverPasswordMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new LogInSuccess<>(callback), new LogInFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new RecoverPasswordMutation(input)),
+            new LogInSuccess<>(callback), new LogInFailure<>(callback));
   }
 
   /**
@@ -106,10 +134,8 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     CreateSamplerInput input = new CreateSamplerInput(null, Input.Companion.optional(phoneNumber), null, null, null, null,
             Input.Companion.optional(password), 61, null);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new SignUpMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhoneVerificationSuccess<>(callback), new RequestPhoneVerificationFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new SignUpMutation(input)),
+            new RequestPhoneVerificationSuccess<>(callback), new RequestPhoneVerificationFailure<>(callback));
   }
 
   /**
@@ -124,10 +150,8 @@
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(callback, "callback");
     PasswordGrantInput input = new PasswordGrantInput(username, password);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new AuthViaPasswordMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignUpSuccess<>(callback), new SignUpFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new AuthViaPasswordMutation(input)),
+            new SignUpSuccess<>(callback), new SignUpFailure<>(callback));
   }
 
   /**
@@ -145,10 +169,8 @@
     Input purposeInput = Input.Companion.optional(purpose);
     Input viaInput = Input.Companion.optional(via);
     RequestOtpInput input = new RequestOtpInput(idInput, null, viaInput, purposeInput, 2, null);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new RequestOtpMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestVerificationCodeSuccess<>(callback), new RequestVerificationCodeFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new RequestOtpMutation(input)),
+            new RequestVerificationCodeSuccess<>(callback), new RequestVerificationCodeFailure<>(callback));
   }
 
   /**
@@ -161,10 +183,8 @@
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(callback, "callback");
     VerifyEmailDtoInput input = new VerifyEmailDtoInput(token);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new VerifyEmailMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RevokeTokenSuccess<>(callback), new RevokeTokenFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new VerifyEmailMutation(input)),
+            new RevokeTokenSuccess<>(callback), new RevokeTokenFailure<>(callback));
   }
 
   /**
@@ -179,10 +199,8 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     RequestOtpInput input = new RequestOtpInput(Input.Companion.optional(userId), null, Input.Companion.optional(OtpDeliveryMethod.EMAIL),
             Input.Companion.optional(OtpPurpose.VERIFY), 2, null);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new RequestEmailOtpMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SendEmailVerificationSuccess<>(callback), new SendEmailVerificationFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new RequestEmailOtpMutation(input)),
+            new SendEmailVerificationSuccess<>(callback), new SendEmailVerificationFailure<>(callback));
   }
 
   /**
@@ -195,10 +213,8 @@
     Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
     Intrinsics.checkNotNullParameter(callback, "callback");
     RefreshTokenGrantInput input = new RefreshTokenGrantInput(refreshToken);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new AuthViaRefreshTokenMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSessionSuccess<>(callback), new RefreshSessionFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new AuthViaRefreshTokenMutation(input)),
+            new RefreshSessionSuccess<>(callback), new RefreshSessionFailure<>(callback));
   }
 
   /**
@@ -212,10 +228,8 @@
     Intrinsics.checkNotNullParameter(email, "email");
     Intrinsics.checkNotNullParameter(callback, "callback");
     UpdateSamplerEmailInput input = new UpdateSamplerEmailInput(Input.Companion.optional(email));
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new UpdateEmailMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SendPasswordResetSuccess<>(callback), new SendPasswordResetFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new UpdateEmailMutation(input)),
+            new SendPasswordResetSuccess<>(callback), new SendPasswordResetFailure<>(callback));
   }
 
   /**
@@ -230,10 +244,8 @@
     Intrinsics.checkNotNullParameter(provider, "provider");
     Intrinsics.checkNotNullParameter(callback, "callback");
     OAuthLoginInput input = new OAuthLoginInput(code, provider, null, Input.Companion.optional(referralToken), 4, null);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new SsoSignInMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInWithProviderSuccess<>(callback), new SignInWithProviderFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new SsoSignInMutation(input)),
+            new SignInWithProviderSuccess<>(callback), new SignInWithProviderFailure<>(callback));
   }
 
   /**
@@ -245,10 +257,8 @@
   @Override
   public Disposable fetchAddresses(@NotNull PlaceOrderCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().query(new ApplicationOptionsQuery())).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchCurrentUserSuccess<>(callback), new FetchCurrentUserFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().query(new ApplicationOptionsQuery()),
+            new FetchCurrentUserSuccess<>(callback), new FetchCurrentUserFailure<>(callback));
   }
 
   // Each value is wrapped as an optional field of UpdateUserInput; the names give its position in that input.
@@ -262,10 +272,8 @@
     // Reordering the parameters would silently move values into other fields.
     UpdateUserInput input = new UpdateUserInput(Input.Companion.optional(firstField), Input.Companion.optional(secondField), Input.Companion.optional(thirdField),
             Input.Companion.optional(fourthField), Input.Companion.optional(fifthField), Input.Companion.optional(sixthField), Input.Companion.optional(seventhField), null, 128, null);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new UpdateUserMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateProfileSuccess<>(callback), new UpdateProfileFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new UpdateUserMutation(input)),
+            new UpdateProfileSuccess<>(callback), new UpdateProfileFailure<>(callback));
   }
 
   /**
@@ -283,10 +291,8 @@
     Intrinsics.checkNotNullParameter(platForm, "platForm");
     Intrinsics.checkNotNullParameter(callback, "callback");
     AddOrUpdateDeviceInput input = new AddOrUpdateDeviceInput(deviceId, deviceFamily, deviceType, os, platForm);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new CreateOrUpdateDeviceMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterDeviceSuccess<>(callback), new RegisterDeviceFailure<>(callback));
-    Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
-    return disposable;
+    return execute(ApiClientProvider.getApolloClient().mutate(new CreateOrUpdateDeviceMutation(input)),
+            new RegisterDeviceSuccess<>(callback), new RegisterDeviceFailure<>(callback));
   }
 
   /**
@@ -300,8 +306,22 @@
     Intrinsics.checkNotNullParameter(otp, "otp");
     Intrinsics.checkNotNullParameter(callback, "callback");
     OtpGrantInput input = new OtpGrantInput(username, otp);
-    Disposable disposable = Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(new AuthViaOtpMutation(input))).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyOtpSuccess<>(callback), new VerifyOtpFailure<>(callback));
+    return execute(ApiClientProvider.getApolloClient().mutate(new AuthViaOtpMutation(input)),
+            new VerifyOtpSuccess<>(callback), new VerifyOtpFailure<>(callback));
+  }
+
+  /**
+   * Wraps the Apollo call with Rx2Apollo, subscribes on this instance's subscribe scheduler,
+   * observes on its observe scheduler and attaches the two consumers. A scheduler left null falls
+   * back to Schedulers.io() or AndroidSchedulers.mainThread(), resolved here for each request.
+   */
+  @NotNull
+  private <T> Disposable execute(@NotNull ApolloCall<T> call, @NotNull Consumer<? super Response<T>> onSuccess,
+          @NotNull Consumer<? super Throwable> onFailure) {
+    Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    Disposable disposable = Rx2Apollo.from(call).subscribeOn(subscribeOn)
+            .observeOn(observeOn).subscribe(onSuccess, onFailure);
     Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(\n        …Failed(it)\n            })");
     return disposable;
   }
